The place title is overwritten all the time. Every camera move runs a reverse lookup that rewrites the title, and so does every change of place type. If a driver types their own name for a place and then nudges the map or picks a different type, that name is silently replaced with an automatic one. This is easy to miss before pressing send.

A title typed by hand should stay until the user changes it. Automatic titles should keep appearing while the field is empty or still holds an automatic value. The choice should also survive a screen rotation.

Today the title field has three writers, and all of them run without asking the user. The place type spinner's onItemSelected calls placeTitleEditText.setText(type + ", " + addressEditText.getText()), and its own comment admits that this replaces any title typed by hand. GetAddressTask.onPostExecute writes the title in both of its branches. With an address, the title is either the joined address lines or getType() + ", " + addressString. With no address, it is getType() alone. onCameraChange starts a reverse GetAddressTask on every camera move, and a name search moves the camera too. So almost anything the user does on this screen rewrites the title.

Here is a concrete case. The user types "Joe's Yard" into the title and then drags the map a few metres so the pin sits on the right building. The camera change starts a lookup. Suppose the result has three address lines or fewer, so getMaxAddressLineIndex() is not above 2. Then the title becomes getType() + ", " + addressString, for example "T, A", and "Joe's Yard" is gone. The same happens when the user picks another type: type T with address A gives "T, A" at once. After the change, both cases leave "Joe's Yard" alone. Only if the user empties the field does the next camera move or type change fill in "T, A" again.

I want the fragment to know who wrote the current title. A boolean titleEditedByUser records that the last change came from the user. A second boolean, settingAutoTitle, is true only while the fragment itself writes the title. Every automatic write goes through one private helper, setAutoTitle. The helper returns at once when titleEditedByUser is set. Otherwise it raises settingAutoTitle, calls setText and lowers it again. EditText.setText runs its TextWatchers synchronously, so a watcher on the title that skips updates while settingAutoTitle is raised sees only real user input. When the user makes a change, the watcher sets titleEditedByUser to whether the field is now non-empty. Clearing the field is then the natural way to hand it back to the automatic titles, and it needs no extra button or layout change.

The obvious shortcut would be to compare the current text with what the fragment last wrote, and skip the write when they differ. That gets fiddly. The spinner builds its title from addressEditText, which the lookup may have just changed, so the "last automatic value" drifts in ways that are easy to get wrong. An explicit flag fed by the watcher is simpler and says exactly what I mean.

Where the watcher is attached matters. After a recreation, or when the view is rebuilt from the back stack, the framework restores the EditText text by calling setText. If the watcher were already attached in onCreateView, that restore would look like typing, and an automatic title would be promoted to a hand-typed one. So I attach the watcher in onViewStateRestored, which runs after the saved text has been put back. Each view creation builds a new EditText, so each one gets exactly one watcher. The spinner's first onItemSelected comes from a layout pass, which runs after the view state is restored, so it already goes through the guarded path.

The flag has to live through a configuration change, or a rotation would quietly turn hand-typed mode back off. I save it in onSaveInstanceState under a private key constant next to ADD_PLACE_MAP_TAG, and read it back in onViewStateRestored only when the bundle is non-null. On a back-stack return the fragment instance keeps its field value, so leaving it untouched is correct. On a first creation it starts out false.

Every write site has to change, or the feature leaks. There are four: the spinner's onItemSelected, both title assignments in the address branch of onPostExecute, and the getType() fallback in the no-address branch. Each of them now calls setAutoTitle with the same string it builds today. Nothing else the lookup fills changes: state, city, zip and address are still refreshed on every move. The send button still reads placeTitleEditText at click time, so what the user sees is still what is sent. A few comments become false and need mending: the spinner comment about replacing a typed title, the fallback comment in the no-address branch, and the file header line that says the reverse geocode fills the title.

There are some edge cases. A user who types and then deletes back to an empty field returns to automatic mode. The field stays empty until the next camera move, type change or lookup result, which seems reasonable and does not surprise. Pasting text counts as typing. If the user types only spaces, the field is not empty, so it counts as hand-typed. I am leaving that alone rather than trimming, because a title made only of spaces is the user's own choice and the send path does not trim either. A failed name search still shows its toast and clears city, zip and address, but it no longer wipes a hand-typed title, which is the point.

A test should pin down the following. After user input, a camera change followed by a completed reverse lookup leaves the title unchanged, while address, city and zip are updated. A type change leaves a hand-typed title alone but still swaps the pin through changeType. Clearing the title and then moving the camera brings back an automatic title such as "T, A". Saving and restoring the instance state keeps hand-typed mode. A restored automatic title is still replaced by the next lookup.

@@ -1,7 +1,7 @@
 /*
  * Runs a form screen for submitting a new place, where the centre of an embedded map gives the
  * position that is sent. Each camera move updates the latitude and longitude labels and starts a
- * reverse geocode that fills state, city, zip, address and title. Picking a search suggestion
+ * reverse geocode that fills state, city, zip, address and, unless typed by hand, title. Picking a search suggestion
  * geocodes the name and moves the camera, and that move triggers a reverse lookup of its own. The
  * application's shared AppLocationManager is connected while the screen is visible and
  * disconnected when it is paused or hidden. onCreateView creates the child map fragment with this
@@ -72,12 +72,26 @@
      */
     private static final String ADD_PLACE_MAP_TAG = "ADD_PLACE_MAP_TAG";
     /**
+     * Key under which the hand-typed title flag is kept across a recreation.
+     */
+    private static final String TITLE_EDITED_BY_USER_KEY = "TITLE_EDITED_BY_USER_KEY";
+    /**
      * Shared instance taken from the application in onCreate, not created here.
      */
     private AppLocationManager appLocationManager;
 
     private Spinner placeTypesSpinner;
     private EditText placeTitleEditText;
+    /**
+     * Set once the user types a title by hand, so automatic titles stop replacing it. Cleared
+     * again when the user empties the field.
+     */
+    private boolean titleEditedByUser;
+    /**
+     * True while the fragment itself writes the title, so the watcher does not take that write
+     * for user input.
+     */
+    private boolean settingAutoTitle;
 
     /**
      * Child map fragment whose camera target is the coordinate passed to AddedPlace.addPlace.
@@ -221,7 +235,7 @@
         placeTypesSpinner.setAdapter(placeTypesAdapter);
 
         // Each selection swaps the pin and rebuilds the title as "<type>, <address field>". For
-        // example, type T and address A give "T, A", which replaces any title typed by hand.
+        // example, type T and address A give "T, A". A title typed by hand is kept instead.
         placeTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -230,7 +244,7 @@
                 String type = (String) adapterView.getAdapter().getItem(i);
                 changeType(type);
 
-                placeTitleEditText.setText(type + ", " + addressEditText.getText());
+                setAutoTitle(type + ", " + addressEditText.getText());
             }
 
             @Override
@@ -456,6 +470,70 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(TITLE_EDITED_BY_USER_KEY, titleEditedByUser);
+    }
+
+    /**
+     * Attaches the title watcher only after the saved view state is back, so a restored title is
+     * not taken for one typed by hand. A flag saved before a recreation is put back here too.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            titleEditedByUser = savedInstanceState.getBoolean(TITLE_EDITED_BY_USER_KEY, titleEditedByUser);
+        }
+
+        // A change made by the user marks the title as typed by hand, and emptying the field hands
+        // it back to the automatic titles.
+        placeTitleEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                if(!settingAutoTitle)
+                {
+                    titleEditedByUser = editable.length() > 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a generated title unless the user has typed one by hand.
+     */
+    private void setAutoTitle(String title)
+    {
+        if(titleEditedByUser)
+        {
+            return;
+        }
+
+        settingAutoTitle = true;
+        placeTitleEditText.setText(title);
+        settingAutoTitle = false;
+    }
+
     /**
      * Zooms to level 18 and clears the search, so a leftover query and the keyboard disappear
      * after every move.
@@ -670,11 +748,11 @@
                 if(address.getMaxAddressLineIndex() > 2)
                 {
                     addressString += ", " + address.getAddressLine(1);
-                    placeTitleEditText.setText(addressString);
+                    setAutoTitle(addressString);
                 }
                 else
                 {
-                    placeTitleEditText.setText(getType() + ", " + addressString);
+                    setAutoTitle(getType() + ", " + addressString);
                 }
 
                 addressEditText.setText(addressString);
@@ -692,8 +770,9 @@
                 cityEditText.setText("");
                 zipEditText.setText("");
                 addressEditText.setText("");
-                // With no address, the title falls back to the type name alone.
-                placeTitleEditText.setText(getType());
+                // With no address, the title falls back to the type name alone, unless the user
+                // typed one by hand.
+                setAutoTitle(getType());
             }
         }
     }
